A recommended-reflection row carries its praise total, whether this user praised it, and whether its book is on the shelf. All of this changes on the client when the user taps, but the model offers only raw setters. Every screen must keep the total and the flag in step itself, and must remember what the shelf numbers mean. Repeated taps or inconsistent server data can push the count wrong, even below zero.

The model should own these transitions: praise and un-praise that keep the count consistent and are safe to repeat, named shelf states, and a way to bring every row of one book to a new shelf state.

The row class, CommentRecommendResponse, is a plain bean that fastjson fills from the recommendation response. Its class comment already says that favoriteStatus and the praise fields change on the client when the user taps. Yet the only way to change them is through setPraise, setCurrentUserPraise and setFavoriteStatus. Each caller that reacts to a tap must therefore read the current flag, flip it, and move the total up or down by one in the same breath. Both home screens that use these rows have their own isLike or isAddBookshelf handling, so that bookkeeping is probably written twice, and nothing in the model keeps the two copies agreeing.

Three things can go wrong with raw setters. First, the total and the flag can drift apart if one setter is called and the other forgotten. Second, a server confirmation that arrives after the optimistic update can apply the same change twice, counting one praise as two. Third, if the server sends a row whose total is 0 while currentUserPraise is true, an un-praise written as setPraise(getPraise() - 1) leaves the total at -1, and that would show on screen.

The shelf state has a similar problem. favoriteStatus is an int that means 0 for not added and 1 for added, and that meaning lives only in a trailing comment. The field comment even tells the screen to compare against the values "listed here", so each screen carries its own 0 and 1 literals. The server defines the int, so the stored and wire format must not change. What is missing is a name for the two values and one place that answers "is it on the shelf".

I want the row to own its transitions. markPraised(boolean praised) brings the user's praise to a given state. When the state is already what is asked, it returns false and touches nothing, which makes a server confirmation safe to apply after an optimistic update. When the state changes, it sets currentUserPraise and moves praise by one: up on praise, and down on un-praise only while the total is above zero. togglePraise() is the tap itself. It calls markPraised with the opposite of the current flag and returns the new flag, which the screen can use to choose its icon.

Two examples. A row arrives with praise 5 and currentUserPraise false. Today a screen calls setCurrentUserPraise(true) and setPraise(6) by hand. With the new methods, togglePraise returns true and praise is 6, and a later markPraised(true) from the confirmed request returns false with praise still 6. A row that arrives with praise 0 and currentUserPraise true is the inconsistent case. togglePraise now returns false and praise stays 0. The hand-written decrement would show -1.

For the shelf, I add FAVORITE_STATUS_NOT_ADDED = 0 and FAVORITE_STATUS_ADDED = 1 as public static final constants on the row class. These values are the ones the existing comment on favoriteStatus already documents, so nothing on the wire moves. hasAddedToBookshelf() answers true only when favoriteStatus equals FAVORITE_STATUS_ADDED, so any unexpected value the server might send reads as not on the shelf. markBookshelf(boolean added) writes one of the two constants. Like markPraised, it returns whether anything changed. A row holding an unexpected value such as 2 reports a change when marked as not added, because it now holds 0.

The shelf belongs to the book, not to the reflection. bookId and commentId are independent, and the row that shows one reflection for a book is not the only place that book could appear. The MoreGoodBookAfterReadingActivity screen pages through results with addData, so the same book could appear on two pages. For this reason the outer BookListCommentRecommendResponse gets markBookshelf(int bookId, boolean added). It walks getBooks, brings every row with that bookId to the new state, and returns how many rows actually changed. A caller can use a non-zero result to decide whether to refresh the adapter. Whether that helps on the paged screen depends on whether the adapter shares the response's list. The home view passes getBooks straight to setData, so there it probably does. For the paged screen that still has to be checked.

The outer class also gets findByCommentId(int commentId). It returns the row showing that reflection, or null, so a praise result that comes back with only a comment id can be applied to the right row. It walks getBooks rather than the field, so a response parsed without "books" simply yields null and never throws. Both loops skip null entries, because fastjson can leave a null element when the array holds a JSON null.

I considered turning favoriteStatus into a boolean, or turning the field comment into an enum. Either would change what the fastjson setters accept and what getFavoriteStatus returns, and callers read that int today. So the field, its getter and its setter stay exactly as they are, and the new methods sit beside them. The same holds for praise and currentUserPraise. I also keep the list-level concerns out of the row: the row knows nothing about other rows, and the outer class only loops and delegates.

Naming matters because of fastjson. It treats public methods starting with get or is as properties when serializing, and one-argument methods starting with set as properties when parsing. A setFavorite(boolean) would therefore become a spurious writable property, and an isAddedToBookshelf would appear in any serialized output. That is why the new methods are called mark, toggle, has and find. The constants are static, so fastjson ignores them.

Several comments become false or incomplete and need updating. The row class comment should say that the tap-driven fields are meant to change through these methods. The praise field comment should say to change praise and currentUserPraise together through markPraised or togglePraise. The favoriteStatus comment should stop telling the screen to compare raw numbers, and instead point at the constants, hasAddedToBookshelf and markBookshelf. I keep the trailing Chinese value note, since it still describes the wire values.

Nothing that callers do today changes. getTitle, getBannerUrl, getBooks and all the row getters and setters return what they returned. getBooks still creates and keeps an empty list for a response without books. Both parse calls still produce the same objects, because no new property names appear to fastjson. The callers' existing isLike and isAddBookshelf code keeps working and can move to the new methods later.

A test should pin down the following. togglePraise from false with a total of 5 gives true and 6, and toggling back gives false and 5. markPraised with the current state returns false and leaves the total alone. Un-praising at a total of 0 keeps 0. hasAddedToBookshelf is true only for 1. markBookshelf returns false when nothing changes, and reports a change for an unexpected status. The list-level markBookshelf updates every row sharing a bookId, counts only rows that changed, and leaves rows of other books alone. findByCommentId returns null for an unknown id and for a response whose books were never set, and that lookup leaves getBooks returning an empty list afterwards.

@@ -58,10 +58,42 @@
     }
 
     /**
+     * Finds the row that shows the reflection with this commentId, or null when no row shows it.
+     */
+    public CommentRecommendResponse findByCommentId(int commentId) {
+        for (CommentRecommendResponse row : getBooks()) {
+            if (row != null && row.getCommentId() == commentId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every row of the book with this bookId to the given shelf state, since the shelf
+     * belongs to the book and not to the reflection a row shows. Returns how many rows changed.
+     */
+    public int markBookshelf(int bookId, boolean added) {
+        int changed = 0;
+        for (CommentRecommendResponse row : getBooks()) {
+            if (row != null && row.getBookId() == bookId && row.markBookshelf(added)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A recommended reflection with its book; favoriteStatus and the praise fields change on the
-     * client when the user taps.
+     * client when the user taps, through markPraised, togglePraise and markBookshelf.
      */
     public static class CommentRecommendResponse {
+
+        /**
+         * Values of favoriteStatus as the server sends them.
+         */
+        public static final int FAVORITE_STATUS_NOT_ADDED = 0;
+        public static final int FAVORITE_STATUS_ADDED = 1;
 
         /**
          * bookId names the book and commentId the reflection shown for it; the two are
@@ -83,13 +115,15 @@
         private String schoolName;
         private String rankValue; // 等级名称
         /**
-         * The total praise count, paired with currentUserPraise for this user's state.
+         * The total praise count, paired with currentUserPraise for this user's state. Change the
+         * two together through markPraised or togglePraise.
          */
         private int praise; // 点赞数
         private boolean currentUserPraise;
         /**
-         * Stored as an int, so the screen compares it with the values listed here rather than
-         * reading a boolean.
+         * Stored as an int as the server sends it, one of FAVORITE_STATUS_NOT_ADDED and
+         * FAVORITE_STATUS_ADDED. Read it through hasAddedToBookshelf and change it through
+         * markBookshelf rather than comparing numbers.
          */
         private int favoriteStatus; // 0 未加入书架，1 已加入
 
@@ -181,6 +215,32 @@
             this.currentUserPraise = currentUserPraise;
         }
 
+        /**
+         * Brings this user's praise to the given state and moves the total with it, so praise and
+         * currentUserPraise stay in step. Returns true when the state changed; asking again for
+         * the same state leaves the count alone. The total never drops below zero.
+         */
+        public boolean markPraised(boolean praised) {
+            if (currentUserPraise == praised) {
+                return false;
+            }
+            currentUserPraise = praised;
+            if (praised) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips this user's praise, as a tap on the praise button does, and returns the new state.
+         */
+        public boolean togglePraise() {
+            markPraised(!currentUserPraise);
+            return currentUserPraise;
+        }
+
         public int getFavoriteStatus() {
             return favoriteStatus;
         }
@@ -188,5 +248,25 @@
         public void setFavoriteStatus(int favoriteStatus) {
             this.favoriteStatus = favoriteStatus;
         }
+
+        /**
+         * True only for FAVORITE_STATUS_ADDED; any other value counts as not on the shelf.
+         */
+        public boolean hasAddedToBookshelf() {
+            return favoriteStatus == FAVORITE_STATUS_ADDED;
+        }
+
+        /**
+         * Writes FAVORITE_STATUS_ADDED or FAVORITE_STATUS_NOT_ADDED and returns true when the
+         * stored value changed.
+         */
+        public boolean markBookshelf(boolean added) {
+            int status = added ? FAVORITE_STATUS_ADDED : FAVORITE_STATUS_NOT_ADDED;
+            if (favoriteStatus == status) {
+                return false;
+            }
+            favoriteStatus = status;
+            return true;
+        }
     }
 }
